The welcome screen crashes when it is opened without any intent extras. When the extras are present but "NOMBRE_USUARIO" is missing or blank, it greets the user with a literal "null" or stray spaces. The greeting should always render cleanly, showing the name only when there is a real one.

Today the greeting text is built inline in onCreate. It concatenates the welcome_welcome string, a space, the value of getIntent().getExtras().getString("NOMBRE_USUARIO") and "!". A comment above it admits that getExtras() returns null when the intent carries no extras, and it simply requires callers to always pass a bundle. That leaves three poor outcomes on the screen whose only job is to greet:
- With no extras at all, getString is called on null and the activity crashes before it draws anything.
- With extras but no name, Java string concatenation turns the missing value into the text "null", giving "<welcome> null!".
- With a blank name such as "  ", the user sees "<welcome>   !".

I want one place that decides what the greeting says, so I am moving the construction into a small private method that onCreate calls. The method reads the bundle only if it exists and takes the name from it. If the name is null or empty after trimming, it returns the welcome string followed directly by "!". Otherwise it returns the same "<welcome> <name>!" form as today. I am keeping the greeting's format instead of introducing a new resource string. That keeps translations untouched, and the normal case produces exactly the text it produces now.

Examples:
- Name "Ana": the greeting is "<welcome> Ana!" both before and after.
- Extras without the key: today's "<welcome> null!" becomes "<welcome>!".
- No extras: today's crash also becomes "<welcome>!".

The stored name is not trimmed when it is shown; trimming is only used to detect blank names, so a real name is displayed exactly as passed. The comment that demanded a bundle becomes false, so it goes away, and the new method documents the fallback instead.

Callers that pass the name, such as the user-creation task, keep their current behaviour, and the existing Robolectric test that builds the activity with the greeting intent should still see the same text. A test should check three cases: a named intent still renders "<welcome> <name>!", and both an extras-less intent and a blank name render "<welcome>!" without throwing.

@@ -37,10 +37,7 @@
 		
 		welcome1 = (TextView) findViewById(R.id.welcome1);
 		welcome1.setTypeface(font);
-		// getExtras() returns null when the intent carries no extras, so this activity must be
-		// started with a bundle.
-		welcome1.setText(getResources().getString(R.string.welcome_welcome)+
-				" "+getIntent().getExtras().getString("NOMBRE_USUARIO")+"!");
+		welcome1.setText(buildGreeting());
 		
 		welcome2 = (TextView) findViewById(R.id.welcome2);
 		welcome2.setTypeface(font);
@@ -81,4 +78,19 @@
 
 	}
 	
+	/**
+	 * Builds the greeting from the "NOMBRE_USUARIO" extra. When the launching intent carries no
+	 * extras or no usable name, the greeting is shown without a name instead of crashing or
+	 * showing "null".
+	 */
+	private String buildGreeting() {
+		String welcome = getResources().getString(R.string.welcome_welcome);
+		Bundle extras = getIntent().getExtras();
+		String nombre = extras != null ? extras.getString("NOMBRE_USUARIO") : null;
+		if(nombre == null || nombre.trim().length() == 0) {
+			return welcome+"!";
+		}
+		return welcome+" "+nombre+"!";
+	}
+	
 }
